A report table can say how many rows go on a page, which columns it has and how its rows are coloured, but not how its rows are ordered. Without a stated order, one page of a paged report has no defined relation to the next. Let a table carry its starting order: one or more columns by position, most significant first, each ascending or descending, plus whether the reader may re-sort it. The order should be easy to build up, query and clear, and survive copying. List the new settings after the existing property names. Tables that state no order keep their present settings.

The class is a bag of settings for a report table. Its own summary names a page size, an all-columns flag, a column list and three row colours, and nothing in that list speaks about order. A report that is split into pages depends on order more than on colour, because a page only means something if the rows have a defined sequence. Whoever builds such a table today has no place on it to put that sequence, so it has to travel some other way or be left to chance.

What I need to hold is small: which columns take part, in what priority, which of them run from high to low, and whether the reader may change the order afterwards. The last one is a separate question from the first three, since a fixed report can be sorted and still refuse re-sorting. I therefore treat it as a flag of its own and do not infer it from the presence of sort columns.

The natural way to name a column is its position in the table's column list. Referring to the RptColumn object is tempting, but the copy constructor builds new column objects, so a reference held by the original would point at the wrong table's column after copying unless I translated it. A position survives copying without any translation. It also keeps the new settings to plain integers and booleans, which are kinds of value the class carries already.

For direction, a single flag for the whole table would be the least code, but it cannot express a common wish such as newest date first and then name from A to Z. A small key class holding a column and a direction would express it, yet it brings a new type into a message class, and whatever turns these objects into another form would probably have to learn about it. I prefer a second list of positions, descendingColumns, naming the sort columns that run downward. When it is unset or empty, everything ascends, which is the sensible default and needs no sentinel value.

Two lists can drift apart if every caller maintains them by hand, so I want one operation that writes both. addSort takes a position and a direction and appends the position as the least significant key. If the column is already a sort key, it keeps its priority and only its direction changes. That matches what someone means by asking for the same column again, and it avoids a repeated key that could never influence the result.

On a fresh table, addSort(2, true).addSort(0, false) leaves sortColumns as [2, 0] and descendingColumns as [2]. A following addSort(2, false) leaves sortColumns as [2, 0] and empties descendingColumns. Under the present lines there is no counterpart at all: the fields end with selectedRowColor, and no setting exists in which the 2 or the 0 could be stored.

Taking a direction away has a trap in it. On a list of Integer, remove with an int argument means an index, and with an Integer argument means an element, and the two look almost the same at the call. I go through removeAll with a singleton set, which can only mean the element. It also clears a position that appears more than once, which can happen when the list came in through the setter.

isSortDescending answers the question a renderer asks for each column, and it needs care with stray entries. A position that is in descendingColumns but not in sortColumns is not being sorted, so the answer has to be false. I also want the question to leave the table as it was, so it looks at the raw fields with null checks and does not go through the getters that store an empty list. With sortColumns [2, 0] and descendingColumns [2, 5], it gives true for 2, and false for both 0 and 5.

The accessors follow the pattern the class summary describes: a getter that stores its default, a boolean overload that can return the raw field, and a setter that chains. That means getSortColumns(false) is null on a new table and an empty list once getSortColumns() has been called. sortable defaults to false in the same way. Departing from the pattern for three properties would surprise readers more than the storing getter does.

clearSort sets both lists back to null, not to empty lists, so that a cleared table is in the same state as one whose order was never given. It also avoids emptying a list the caller passed in and may still be using. It leaves sortable alone, because dropping the starting order does not say that readers may no longer choose one.

The copy constructor has to carry all three, each only when it is set, just as it treats selectedRowColor now. For the lists I create a new ArrayList from the source. The elements are immutable integers, so a new list is enough to separate the two tables: calling addSort(1, false) on a copy of a table with [2, 0] gives the copy [2, 0, 1] and leaves the source at [2, 0]. If I forgot this step, a copied report would silently lose its order.

Positions have one real cost. If a caller replaces the column list, or inserts a column ahead of a sorted one through the live list that getColumns returns, the stored position then points at a different column. I don't adjust it automatically, because the live list can change without the table knowing, and fixing only the setter would be half a promise. I also don't check positions against the column count, since a table may well receive its order before its columns. Both column methods get a comment saying so, and the code that applies the order has to expect a position beyond the list.

Fields and getAllFields have to know the new names, or anything that walks the properties by name would miss them. I put the new names after selectedRowColor, so the existing ones keep their places. A caller that iterates the list does see three more entries, and I still have to check that any such code accepts a name it has not met before. While nobody sets an order the fields stay null, which is already the state of any unset property here. How a table with the all-columns flag set resolves positions is probably up to the renderer and should be checked there as well.

A test should pin down the key sequence and the direction change through addSort, including that a repeated column keeps its priority. It should check that isSortDescending is false for a column that appears only among the descending ones, and that asking leaves getSortColumns(false) null on a new table. It should copy a sorted table, extend the copy and confirm the source is unaffected, and copy an unsorted one and confirm the lists stay null. Finally, it should check that clearSort keeps sortable and that getAllFields ends with the three new names in order.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings of a report table (page size, an all-columns flag, a column list and three
- * row colours) as a component built on RptComponent. Every property follows one pattern: a
+ * Holds the settings of a report table (page size, an all-columns flag, a column list, three row
+ * colours, and the sort columns, their directions and a sortable flag) as a component built on
+ * RptComponent. addSort, clearSort and isSortDescending work on the two sort lists together, so
+ * callers need not keep them in step by hand. Every property follows one pattern: a
  * nullable field, a no-argument getter that replaces null with a default and stores it, a boolean
  * overload that either does the same or returns the raw field, and a setter that returns the table
  * for chaining. The copy constructor duplicates each field that is set, copying the columns one by
@@ -22,6 +24,20 @@
     protected java.lang.String oddRowColor;
     protected java.lang.String evenRowColor;
     protected java.lang.String selectedRowColor;
+    /**
+     * Positions in the column list, counted from 0, with the most significant sort key first.
+     * Null or empty means the table states no order.
+     */
+    protected java.util.List<java.lang.Integer> sortColumns;
+    /**
+     * The positions from sortColumns that run from high to low; all other sort columns ascend. A
+     * position that is only in this list is not sorted at all.
+     */
+    protected java.util.List<java.lang.Integer> descendingColumns;
+    /**
+     * Whether the reader may change the order; independent of whether a starting order is given.
+     */
+    protected java.lang.Boolean sortable;
     
     public RptTable()
     {
@@ -31,6 +47,9 @@
         this.oddRowColor = null;
         this.evenRowColor = null;
         this.selectedRowColor = null;
+        this.sortColumns = null;
+        this.descendingColumns = null;
+        this.sortable = null;
     }
     
     /**
@@ -84,6 +103,23 @@
             this.selectedRowColor = new java.lang.String(obj.selectedRowColor);
         }
         
+        // Sort keys are positions, so they fit the copied columns as they are; only the lists
+        // themselves have to be separate.
+        if (obj.sortColumns != null)
+        {
+            this.sortColumns = new java.util.ArrayList<java.lang.Integer>(obj.sortColumns);
+        }
+        
+        if (obj.descendingColumns != null)
+        {
+            this.descendingColumns = new java.util.ArrayList<java.lang.Integer>(obj.descendingColumns);
+        }
+        
+        if (obj.sortable != null)
+        {
+            this.sortable = new java.lang.Boolean(obj.sortable);
+        }
+        
     }
     
     /**
@@ -168,7 +204,8 @@
     
     /**
      * Returns the live list, creating and storing an empty one when unset, so adds made through
-     * the result change this table.
+     * the result change this table. Sort columns are positions in this list, so inserting or
+     * removing a column ahead of a sorted one makes its position mean another column.
      */
     public java.util.List<RptColumn> getColumns()
     {
@@ -179,6 +216,10 @@
         return columns;
     }
     
+    /**
+     * Leaves the sort columns as they are; when the new list is ordered differently, call
+     * clearSort() and state the order again.
+     */
     public RptTable setColumns(java.util.List<RptColumn> columns)
     {
         this.columns = columns;
@@ -267,6 +308,150 @@
     public RptTable setSelectedRowColor(java.lang.String selectedRowColor)
     {
         this.selectedRowColor = selectedRowColor;
+        return this;
+    }
+    
+    public java.util.List<java.lang.Integer> getSortColumns(boolean init)
+    {
+        if (init)
+        {
+            return getSortColumns();
+        }
+        else
+        {   
+            return sortColumns;
+        }
+    }
+    
+    /**
+     * Returns the live list of column positions, most significant first, creating and storing an
+     * empty one when unset. Positions are not checked against the column list.
+     */
+    public java.util.List<java.lang.Integer> getSortColumns()
+    {
+        if (this.sortColumns == null)
+        {
+            this.sortColumns = new java.util.ArrayList<java.lang.Integer>();
+        }
+        return sortColumns;
+    }
+    
+    /**
+     * Stores the given list itself, so a later addSort() changes the caller's list too.
+     */
+    public RptTable setSortColumns(java.util.List<java.lang.Integer> sortColumns)
+    {
+        this.sortColumns = sortColumns;
+        return this;
+    }
+    
+    public java.util.List<java.lang.Integer> getDescendingColumns(boolean init)
+    {
+        if (init)
+        {
+            return getDescendingColumns();
+        }
+        else
+        {   
+            return descendingColumns;
+        }
+    }
+    
+    /**
+     * Returns the live list, creating and storing an empty one when unset. To ask about a single
+     * column use isSortDescending(), which also checks that the column is sorted.
+     */
+    public java.util.List<java.lang.Integer> getDescendingColumns()
+    {
+        if (this.descendingColumns == null)
+        {
+            this.descendingColumns = new java.util.ArrayList<java.lang.Integer>();
+        }
+        return descendingColumns;
+    }
+    
+    /**
+     * Stores the given list itself, as setSortColumns() does.
+     */
+    public RptTable setDescendingColumns(java.util.List<java.lang.Integer> descendingColumns)
+    {
+        this.descendingColumns = descendingColumns;
+        return this;
+    }
+    
+    /**
+     * Adds the column at the given position as the least significant sort key. A column that is
+     * already a sort key keeps its priority and only takes the new direction.
+     */
+    public RptTable addSort(int column, boolean descending)
+    {
+        java.lang.Integer position = java.lang.Integer.valueOf(column);
+        if (!getSortColumns().contains(position))
+        {
+            getSortColumns().add(position);
+        }
+        
+        // removeAll takes the position as an element, never as an index into the list, and also
+        // drops repeats that came in through the setter.
+        getDescendingColumns().removeAll(java.util.Collections.singleton(position));
+        if (descending)
+        {
+            getDescendingColumns().add(position);
+        }
+        return this;
+    }
+    
+    /**
+     * Returns both sort lists to their unset state without emptying a list the caller passed in.
+     * The sortable flag stays as it is.
+     */
+    public RptTable clearSort()
+    {
+        this.sortColumns = null;
+        this.descendingColumns = null;
+        return this;
+    }
+    
+    /**
+     * True only for a column that is a sort key and runs from high to low. Reads the raw fields,
+     * so asking does not store any defaults.
+     */
+    public boolean isSortDescending(int column)
+    {
+        java.lang.Integer position = java.lang.Integer.valueOf(column);
+        return this.sortColumns != null
+            && this.descendingColumns != null
+            && this.sortColumns.contains(position)
+            && this.descendingColumns.contains(position);
+    }
+    
+    public java.lang.Boolean getSortable(boolean init)
+    {
+        if (init)
+        {
+            return getSortable();
+        }
+        else
+        {   
+            return sortable;
+        }
+    }
+    
+    /**
+     * Stores false the first time an unset flag is read, so a table is fixed unless told otherwise.
+     */
+    public java.lang.Boolean getSortable()
+    {
+        if (this.sortable == null)
+        {
+            this.sortable = false;
+        }
+        return sortable;
+    }
+    
+    public RptTable setSortable(java.lang.Boolean sortable)
+    {
+        this.sortable = sortable;
         return this;
     }
     
@@ -281,6 +466,9 @@
             String ODD_ROW_COLOR = "oddRowColor";
             String EVEN_ROW_COLOR = "evenRowColor";
             String SELECTED_ROW_COLOR = "selectedRowColor";
+            String SORT_COLUMNS = "sortColumns";
+            String DESCENDING_COLUMNS = "descendingColumns";
+            String SORTABLE = "sortable";
     }
     
     /**
@@ -296,6 +484,9 @@
         fields.add(Fields.ODD_ROW_COLOR);
         fields.add(Fields.EVEN_ROW_COLOR);
         fields.add(Fields.SELECTED_ROW_COLOR);
+        fields.add(Fields.SORT_COLUMNS);
+        fields.add(Fields.DESCENDING_COLUMNS);
+        fields.add(Fields.SORTABLE);
         return fields;
     }
 
